The ban screen tells a locked-out user to call the organisation and highlights its phone number, but touching that line does nothing. The user has to memorise or copy the number by hand, at the very moment when calling is the only useful step left. Touching the line should bring up the phone's dialer with the number already filled in, without asking for any permission and without placing the call. If the configured text is not a plain phone number, or the device has no dialer, the line should simply stay readable text. Wording, exit button and error display stay as they are.

The ban screen ends with a call line: `callMessage` gets the text of `R.string.myid_ban_call` filled with `detection.organizationPhone`, and the same phone is passed again so that it is highlighted. The only action attached in this stretch is the exit button's, which calls `detection.finish()`. So the number is emphasised as if it mattered, yet nothing here reacts when it is touched. The activity runs this renderer when the status is BANNED, so the person reading the line is locked out and calling is the natural next step.

The platform already has what I need: an intent with `ACTION_DIAL` and a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call at once and needs a runtime permission, which is too much to ask from a screen that only offers help. I make the whole line the touch target and not just the highlighted part, because a span would depend on how `setHighlightedText` builds its text, and a full line is easier to hit anyway.

The phone is display text, so it may well carry spaces, brackets, hyphens or dots. I drop those and then require an optional leading plus followed by digits only. Keeping every digit and discarding everything else looks simpler, but it is wrong for text with an extension. With "555-0100 ext. 12" it would produce 555010012, a number nobody meant. My check sees "5550100ext12", rejects it and leaves the line as plain text. Not offering to dial is better than dialling a stranger.

Take "+1 (555) 010-0199". Today the line shows that text highlighted, and a touch has no handler from this code. Afterwards the line shows exactly the same text, and a touch opens the dialer with +15550100199. An empty phone reduces to an empty string, which fails the check because at least one digit is required, so the line stays inert as it is now. The displayed string is never replaced by the cleaned number; the cleaned form only goes into the intent. I read `organizationPhone` once into a local, so the text, the highlight and the dialled number all come from the same value.

Two Android details need care. `setOnClickListener` turns a view clickable as a side effect, so for a number that cannot be dialled I set `isClickable` after attaching the listener; otherwise accessibility services would announce an action that does nothing. Also, a tablet may have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and do nothing, since the number is still there to read. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible without a manifest declaration.

The rest of the behaviour holds. The constructor and the `invoke` operator keep their shape, so the activity's call with the ban time, itself and the exception compiles and works as before. The branch for a ban time of zero or less still goes straight to `detection.showError(error)` and never touches the dialer. One thing still has to be checked by hand: opening the dialer sends the activity to the background, and the ban screen should still be in place when the user comes back. The class comment gains a sentence about the new action, in Russian like the rest of it.

Tests should pin down the cleaned number for a formatted international phone and for a bare one such as "1234", and check that the extension example and an empty string leave the line not clickable. With a dialable number, a touch should start one `ACTION_DIAL` intent whose scheme-specific part is the cleaned number. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the touch does not crash the screen.

@@ -6,6 +6,10 @@
  */
 package sdk.presentation.lambdas
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import util.AdviceViewUtils
 import util.DimensionUtils
 import uz.myid.android.sdk.R
@@ -14,6 +18,8 @@
 
 /**
  * Показывает экран ограничения доступа с оставшимся временем блокировки и запускает таймер.
+ *
+ * Нажатие на строку с телефоном организации открывает набор номера, если номер можно набрать.
  *
  * Если [banTtl] не больше нуля — показывает ошибку [error].
  */
@@ -52,15 +58,43 @@
                     AdviceViewUtils.setOnClick(buttonSecond) {
                         detection.finish()
                     }
+                    val phone = detection.organizationPhone
                     AdviceViewUtils.setHighlightedText(
                         callMessage,
-                        detection.getString(R.string.myid_ban_call, detection.organizationPhone),
-                        detection.organizationPhone,
+                        detection.getString(R.string.myid_ban_call, phone),
+                        phone,
                     )
+                    bindDialer(callMessage, phone)
                     AdviceViewUtils.show(this)
                 }
         } else {
             detection.showError(error)
         }
     }
+
+    /** Открывает набор номера по нажатию на [view]; если [phone] набрать нельзя, текст не нажимается. */
+    private fun bindDialer(view: View, phone: String) {
+        val number = toDialable(phone)
+        view.setOnClickListener {
+            if (number != null) openDialer(number)
+        }
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        view.isClickable = number != null
+    }
+
+    /** Убирает из [phone] разделители; возвращает null, если остался не просто номер. */
+    private fun toDialable(phone: String): String? {
+        val number = phone.filterNot { it.isWhitespace() || it in "()-." }
+        // Text such as an extension is rejected: joining its digits would give a wrong number.
+        return number.takeIf { Regex("\\+?[0-9]+").matches(it) }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            detection.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (ignored: ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable on the screen.
+        }
+    }
 }
